The test host can only log an RM in with whatever branch comes first in the branch spinner, and can only enter a mobile number with the first relation. Tests that need an RM working from another branch, or a mobile belonging to a relative other than the first, have to copy the login or mobile steps and poke at the spinners by position. That duplicates the flow and breaks silently if the list order changes. Tests should be able to name the branch and the relation by the text the user sees. A name that isn't offered should fail clearly, listing what is offered.

Today `login` fills in the RO id, clicks `fetchBranch`, waits until the branch spinner inside `R.id.branchspinner` has an adapter, types the password and clicks `submit`. It never touches the spinner's selection, so the login goes out with whatever the spinner selects by default. That is position 0, which the javadoc calls "the RM's first branch". `enterMobile` types the mobile and hard-codes `setSelection(1)` on the relation spinner under `R.id.mobileRelation`. Its comment calls that "the first relation (205)". Both helpers therefore fix one choice, with no way for a test to ask for another.

The need is real because the RM and relation choices probably change what the server answers and which forms follow. A test for a second branch, or for a spouse's or parent's mobile, would have to re-implement the whole helper just to change one spinner. Picking by position in such a copy is fragile. Position 0 of the relation spinner is probably a prompt entry, given that the existing code skips it. A test written as `setSelection(2)` says nothing about what it means, and it breaks if the server or the resources reorder the list.

So I want to select by the visible label. I plan one small public helper, `select(Spinner, String)`. It walks the spinner's adapter, compares `String.valueOf(adapter.getItem(i))` with the wanted text, calls `setSelection(i)`, and idles the main looper so any `onItemSelected` listener runs before the caller's next click. If nothing matches it throws an `IllegalArgumentException` whose message lists every entry it saw. A mistyped branch or relation then reads as an obvious test-setup error rather than a login that mysteriously fails later. Making it public also lets tests pick other spinners on the forms the same way, which suits this class's role as the test's stand-in user.

I rely on the adapter items' `toString` being the label shown. For branch and relation lists built from strings that holds. If an adapter holds richer objects whose `toString` differs, the failure message will show the real strings, so a test author can see at once what to pass. That is probably enough for a test host. I prefer it to reading the spinner's rendered child views, which under Robolectric are only laid out for the selected item.

For the login, I keep the three-argument `login` and `loginRm` and add four- and three-argument overloads that take a `branch` string. The old signatures delegate with `null`, and `null` means "leave the default selection". That keeps every existing caller, such as `loginRm("RM001", "Pass@123")` and `login(login, "RM001", "Pass@123")`, on exactly the path it takes today: no `setSelection` call, no extra idle. The local spinner variable is named `branch` today and would clash with the new parameter, so I rename it to `branches`; the await lambda uses it the same way. The branch is picked after the adapter appears and before the password is typed and `submit` clicked, so the request carries the chosen branch.

For the mobile, the two-argument `enterMobile` stays as it is, `setSelection(1)` included, so its callers see no change. A three-argument overload types the mobile the same way, selects the relation by label through `select`, and then waits up to 5000 ms for the next screen, just like the original. I deliberately do not turn the old method into a call with some label string. I do not know the label behind "205", and guessing it would risk changing what current tests get.

Here is an example. Say the branch adapter holds "Branch A" and "Branch B". Under the present lines, `loginRm("RM001", "Pass@123")` logs in with "Branch A", and a test cannot reach "Branch B" without rewriting the helper. Under the new lines, the same call still logs in with "Branch A". `loginRm("RM001", "Pass@123", "Branch B")` selects index 1 and idles before submitting. `loginRm("RM001", "Pass@123", "Branch Z")` throws with the message `No entry "Branch Z" among [Branch A, Branch B]` before the password is even typed.

There are a few edge cases. If the adapter never arrives within the 10000 ms await, `select` sees a null adapter, walks nothing and throws with an empty list, which points at the branch fetch rather than the login. Matching is exact and case-sensitive, with no trimming. Loose matching could silently pick the wrong branch when two labels differ only in case or spacing. If a list holds the same label twice, the first occurrence wins, which is the least surprising rule.

The change needs two imports, `android.widget.SpinnerAdapter` for the adapter local and `java.util.ArrayList` for collecting the seen labels. `List` is already imported. The javadocs of the new overloads say what `null` and the label mean. The old comments stay true because those methods behave as before.

A test for this should log in with a named branch and check that the branch spinner's selected item is that label when the next screen is built. It should also pin down that an unknown branch name raises `IllegalArgumentException` listing the offered entries. For the mobile, a test should enter a mobile with a named relation and assert the relation spinner's `getSelectedItem()` equals it. Existing tests serve as the check that the old overloads keep the default selections.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -114,12 +116,28 @@
         return login(next(launch(), 10000), roid, password);
     }
 
+    /** From a fresh launch, logs in on RMLogin with the RM's branch shown as the given text; returns the next screen. */
+    public static Activity loginRm(String roid, String password, String branch) throws Exception {
+        return login(next(launch(), 10000), roid, password, branch);
+    }
+
     /** Logs in on the RMLogin shown with the RM's first branch; returns the next screen. */
     public static Activity login(Activity login, String roid, String password) throws Exception {
+        return login(login, roid, password, null);
+    }
+
+    /**
+     * Logs in on the RMLogin shown with the RM's branch shown as the given text, or with the first
+     * branch when it is null; returns the next screen.
+     */
+    public static Activity login(Activity login, String roid, String password, String branch) throws Exception {
         ((EditText) login.findViewById(R.id.username)).setText(roid);
         login.findViewById(R.id.fetchBranch).performClick();
-        Spinner branch = login.findViewById(R.id.branchspinner).findViewById(R.id.spinner);
-        await(() -> branch.getAdapter() != null, 10000);
+        Spinner branches = login.findViewById(R.id.branchspinner).findViewById(R.id.spinner);
+        await(() -> branches.getAdapter() != null, 10000);
+        if (branch != null) {
+            select(branches, branch);
+        }
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.submit).performClick();
         return next(login, 10000);
@@ -132,6 +150,32 @@
         return next(accountOpenForm, 5000);
     }
 
+    /** On AccountOpenForm, types the mobile and picks the relation shown as the given text; returns the next screen, if any. */
+    public static Activity enterMobile(Activity accountOpenForm, String mobile, String relation) throws Exception {
+        ((EditText) accountOpenForm.findViewById(R.id.mobile)).setText(mobile);
+        select((Spinner) accountOpenForm.findViewById(R.id.mobileRelation).findViewById(R.id.spinner), relation);
+        return next(accountOpenForm, 5000);
+    }
+
+    /**
+     * Selects the spinner's entry whose text is the given one and lets its listener run; fails,
+     * naming the entries there are, when none matches.
+     */
+    public static void select(Spinner spinner, String text) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String entry = String.valueOf(adapter.getItem(i));
+            if (entry.equals(text)) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            entries.add(entry);
+        }
+        throw new IllegalArgumentException("No entry \"" + text + "\" among " + entries);
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(Activity activity, String file) throws IOException {
         View root = activity.getWindow().getDecorView();
